When a cooperative listing is submitted, the request can carry values from an earlier attempt that no longer match the form. If someone submits a sale with a commission, the server rejects it, and they switch to a rental without commission, the second request still contains the old total price and commission details. The listing can then be saved with contradictory data that nobody sees on screen. Each submit should send only what the form shows at that moment, while an existing listing still keeps its id and business circle however often it is resubmitted.

The form's request parameters live in `mMap`, a field created once with the fragment. `submitData` puts every form value into that same map and hands it to `requestBrokerCooperateHouseAdd`. Nothing is ever taken out, and the comment on the field says as much: a repeated submit sends keys left by earlier calls as well. So the weakness is known in the file, but it is described there rather than dealt with.

Most keys are harmless under this scheme because they are written on every call. `village_name`, `area`, `desc`, `image` and the others put unconditionally are overwritten each time, so a second submit replaces the first one's values. The trouble is confined to keys written inside a branch. `commission_type`, `cooperate_percent` and `cooperate_amount` are put only when the cooperate type is 3. `total_price` is put only for rent/sell id 2, and `price` and `free` only for id 1. When the user moves to another option, the branch that would refresh those keys does not run, and the old values stay.

A second submit on the same page is a normal situation. According to the class comment, only success pops the page, so after a refused or failed request the user is probably still looking at the form, corrects something and presses submit again. That is also the moment when someone is likely to change the kind of deal.

Take a first attempt with sell selected, area "150", total price "300", unit price "20000.00", cooperate type 3 and "5" in the first payment field with its box ticked. The map receives `total_price` "300", `unit_price` "20000.00", `commission_type` 1, `cooperate_percent` "5" and an empty `cooperate_amount`. Suppose that request fails and the user switches to rent, enters a rent of "6000" with a unit price of "40.00", and picks cooperate type 1.

With the present lines the second request has `rent_sell` 1, `price` "6000" and `unit_price` "40.00", which is right, but also `total_price` "300", `commission_type` 1 and `cooperate_percent` "5", which is wrong. With a map that starts empty, the same second request has the rent values and `cooperate_type` 1, and none of those three keys nor `cooperate_amount`. That is exactly what it would contain if the rental had been the first attempt.

The opposite direction fails in the same way. A rent attempt with `price` "6000" and `free` "30", followed by a switch to sell, currently sends both of those next to the new `total_price`. `unit_price` happens to be safe between the two, since both branches write that key. This asymmetry is another sign that correctness should not depend on which keys two branches happen to share.

I could remove the conditional keys at the top of `submitData`, or add an else to each branch that removes them. Either works today, but it needs a second list of keys that has to match the puts by hand, and the next conditional field would bring the fault back without anyone noticing. Sending empty strings for the unused keys is worse, because it changes what a first submit sends, and I don't know how the server treats an empty total price on a rental.

Building the parameters in a fresh map on every submit removes the cause. A key is present only if this call put it there. I'll put that work in a method called `buildSubmitParams` that returns the map, and leave `submitData` with nothing but the request. The branches, keys and value expressions stay as they are, so a first submit sends what it sends now.

Two values do not come from the input widgets at submit time, and they are the reason the field cannot simply be emptied. `id` is put when an existing listing is opened, and `circle_ids` arrives either with the loaded detail or from the confirmed choice in the popup. Clearing the map would lose both, and an update sent without its id would probably be taken as a new listing. They therefore need a place that outlives a single submit.

I could keep `mMap` for just those two and copy it at the start of each submit. That would be correct, but it leaves a general-purpose map on the fragment which the next person could easily fill from a branch again. Two named fields, `mHouseId` and `mCircleIds`, say precisely what is carried over and leave nowhere for form values to linger. Once they exist, `mMap` has no job left and can go.

I want `mHouseId` assigned at the point where `id` is put today, inside the check for a positive house id in `initEdit`, and not earlier during setup. That way the id becomes part of a submit at the same moment as now. It stays 0 for a new listing, and the builder leaves `id` out in that case, just as the key is absent today. The two screens that open this page do so with an arguments bundle, and nothing about that contract changes.

For `mCircleIds` I'll use `Object` as the type. The popup produces a list of strings, but the type returned by `getCircleIds` still has to be checked, and the value is only passed through, never read here. The old map held it as an `Object` anyway. I put the key on every submit, so a null from the detail is passed on as it is now. A submit before any circle is chosen is probably stopped by the form checks, so I don't expect the key to go out with nothing behind it.

A side benefit is that each request gets its own map. If the view model or the network layer holds on to the parameters while a call is running, a second press of submit can no longer alter them underneath it. Whether that happens today depends on code I'd have to check, so I don't count it as part of the problem. The comments that describe the map need to change along with the behaviour: the one at the top of the class, and those where the circle ids and the id are stored.

A test should submit twice on one instance. Sell with type 3 followed by rent with type 1 must give a second map without `total_price`, `commission_type`, `cooperate_percent` and `cooperate_amount`; rent followed by sell must drop `price` and `free`. With an existing listing, both maps must contain the same `id` and the loaded `circle_ids`, and after a popup choice of "a,12" the next map must contain a list holding "12". A new listing must have no `id` on either attempt.

@@ -3,7 +3,7 @@
  * map. Setup reads "type", "title" and "house_id" from the arguments, builds the label pickers and
  * three media grids, and requests a common label list. When that list arrives, the placeholder
  * labels are replaced, and only then does a positive house_id load the listing detail that fills
- * the form. A submit checks its conditions in order, copies the form into mMap and posts it;
+ * the form. A submit checks its conditions in order, collects the form into a new map and posts it;
  * success broadcasts an update event and pops the page. Picked media are added to their grid at
  * once and uploaded, and the upload callbacks find the grid item again by its uuid.
  */
@@ -47,13 +47,6 @@
 public class BrokerCooperateAddHouseOfficeFragment
         extends UIViewModelFragment<FragmentBrokerCooperateHouseOfficeAddBinding>
         implements UploadFileHelper.UploadListener {
-    /**
-     * Request parameters kept for the life of the fragment: "id" and "circle_ids" are put before
-     * submit, the rest inside submitData, and nothing is removed, so a repeated submit sends keys
-     * left by earlier calls as well.
-     */
-    private Map<String, Object> mMap = new HashMap<>();
-
     private ToolbarAdapter mToolbarAdapter;
     private CommonImageSelectAdapter mAdapterVideo, mAdapterModel, mAdapterPicture;
 
@@ -70,6 +63,16 @@
      */
     private int mType;
     private String mTitle;
+    /**
+     * Id of the listing being edited, set by initEdit; it stays 0 in add mode, and then no "id" is
+     * sent.
+     */
+    private int mHouseId;
+    /**
+     * Sent unchanged as "circle_ids": the ids loaded with the listing detail, or the one-item list
+     * of the circle confirmed in the popup, whichever was set last.
+     */
+    private Object mCircleIds;
 
     /**
      * Only "type" is put here, so initEventAndData reads a null title and a house_id of 0 (Bundle
@@ -163,9 +166,9 @@
                 mBinding.mEditTextPaymentTwo.setText(data.getData().getCooperateAmount());
             }
             mBinding.mTextCircle.setText(data.getData().getCircles());
-            // The existing circle ids go straight into the map, so an edit keeps them unless the
-            // circle popup replaces them.
-            mMap.put("circle_ids", data.getData().getCircleIds());
+            // The existing circle ids are kept for every later submit, so an edit sends them
+            // unless the circle popup replaces them.
+            mCircleIds = data.getData().getCircleIds();
 
             mBinding.mEditTextTitle.setText(data.getData().getVillageName());
             mBinding.mEditTextAddress.setText(data.getData().getAddress());
@@ -281,11 +284,11 @@
     }
 
     private void initEdit() {
-        // A house_id above 0 means edit mode: "id" goes into the map so the submit carries it, and
+        // A house_id above 0 means edit mode: the id is kept so that every submit carries it, and
         // the detail is requested behind a loading view.
         int mid = getArguments().getInt("house_id");
         if (mid > 0) {
-            mMap.put("id", mid);
+            mHouseId = mid;
             mViewModel.requestBrokerCooperateHouseDetail(new BrokerCooperateHouseDetailApi().setId(mid));
             mLoadingHelper.showLoadingView();
         }
@@ -306,7 +309,7 @@
             popup.dismiss();
             // Only the part after the first comma of the confirmed label becomes the circle id, as
             // a one-item list; e.g. "a,12" gives ["12"]. typeLabel is only shown, not sent.
-            mMap.put("circle_ids", Arrays.asList(label.split(",")[1]));
+            mCircleIds = Arrays.asList(label.split(",")[1]);
             mBinding.mTextCircle.setText(typeLabel);
         });
 
@@ -368,50 +371,65 @@
     }
 
     private void submitData() {
-        mMap.put("purpose", mType);
-        mMap.put("rent_sell", mBinding.mLabelsViewRentSell.getSelectLabelBenPosition());
-        mMap.put("cooperate_type", mBinding.mLabelsViewCooperateType.getSelectLabelBenPosition());
+        mViewModel.requestBrokerCooperateHouseAdd(buildSubmitParams());
+    }
+
+    /**
+     * Collects the request parameters from the current form state. The map is new on every call, so
+     * keys that belong to only one choice (the commission, the sell prices, the rent prices) are
+     * absent once another choice is selected, even if an earlier submit sent them.
+     */
+    private Map<String, Object> buildSubmitParams() {
+        Map<String, Object> params = new HashMap<>();
+        // These two do not come from the input views, so they are kept in fields between submits.
+        if (mHouseId > 0) {
+            params.put("id", mHouseId);
+        }
+        params.put("circle_ids", mCircleIds);
+
+        params.put("purpose", mType);
+        params.put("rent_sell", mBinding.mLabelsViewRentSell.getSelectLabelBenPosition());
+        params.put("cooperate_type", mBinding.mLabelsViewCooperateType.getSelectLabelBenPosition());
         if (mBinding.mLabelsViewCooperateType.getSelectLabelBenPosition() == 3) {
             // Commission type is 1 if the first box is ticked, else 2 if the second is, else 0;
             // both text values are sent whatever the boxes show.
-            mMap.put("commission_type", mBinding.mCheckBoxPaymentOne.isChecked() ? 1 : mBinding.mCheckBoxPaymentTwo.isChecked() ? 2 : 0);
-            mMap.put("cooperate_percent", mBinding.mEditTextPaymentOne.getText().toString());
-            mMap.put("cooperate_amount", mBinding.mEditTextPaymentTwo.getText().toString());
-        }
-
-        mMap.put("village_name", mBinding.mEditTextTitle.getText().toString());
-        mMap.put("address", mBinding.mEditTextAddress.getText().toString());
-        mMap.put("area", mBinding.mEditTextSellArea.getText().toString());
+            params.put("commission_type", mBinding.mCheckBoxPaymentOne.isChecked() ? 1 : mBinding.mCheckBoxPaymentTwo.isChecked() ? 2 : 0);
+            params.put("cooperate_percent", mBinding.mEditTextPaymentOne.getText().toString());
+            params.put("cooperate_amount", mBinding.mEditTextPaymentTwo.getText().toString());
+        }
+
+        params.put("village_name", mBinding.mEditTextTitle.getText().toString());
+        params.put("address", mBinding.mEditTextAddress.getText().toString());
+        params.put("area", mBinding.mEditTextSellArea.getText().toString());
 
         // Sell sends total and unit price; rent sends the rent price, its own unit price under the
         // same "unit_price" key, and the free period.
         if (mBinding.mLabelsViewRentSell.getSelectLabelBenPosition() == 2) {
-            mMap.put("total_price", mBinding.mEditTextSellPrice.getText().toString());
-            mMap.put("unit_price", mBinding.mEditTextSellUnit.getText().toString());
+            params.put("total_price", mBinding.mEditTextSellPrice.getText().toString());
+            params.put("unit_price", mBinding.mEditTextSellUnit.getText().toString());
         } else if (mBinding.mLabelsViewRentSell.getSelectLabelBenPosition() == 1) {
-            mMap.put("price", mBinding.mEditTextRentPrice.getText().toString());
-            mMap.put("unit_price", mBinding.mEditTextRentPriceUnit.getText().toString());
-            mMap.put("free", mBinding.mEditTextFreeRent.getText().toString());
+            params.put("price", mBinding.mEditTextRentPrice.getText().toString());
+            params.put("unit_price", mBinding.mEditTextRentPriceUnit.getText().toString());
+            params.put("free", mBinding.mEditTextFreeRent.getText().toString());
         }
 
         // Single-choice pickers send their first selected label text, or "" when none is selected.
-        mMap.put("renovation_type", mBinding.mLabelsViewRenovation.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewRenovation.getSelectLabels().get(0));
-        mMap.put("floor_type", mBinding.mLabelsViewFloorType.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewFloorType.getSelectLabels().get(0));
-        mMap.put("orientation", mBinding.mLabelsViewOrientation.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewOrientation.getSelectLabels().get(0));
-        mMap.put("min_work", mBinding.mEditTextMinWork.getText().toString());
-        mMap.put("max_work", mBinding.mEditTextMaxWork.getText().toString());
-        mMap.put("min_fee", mBinding.mEditTextMinFee.getText().toString());
-        mMap.put("use_rate", mBinding.mEditTextUseRate.getText().toString());
-
-        mMap.put("can_carve", mCanCarve);
-        mMap.put("car_park", mCarPark);
-        mMap.put("labels", mBinding.mLabelsViewLabel.getSelectCommonLabelBenPositions());
-        mMap.put("desc", mBinding.mEditTextDescribe.getText().toString());
-        mMap.put("video", mAdapterVideo.getUploadUrl());
-        mMap.put("house_type", mAdapterModel.getUploadUrl());
-        mMap.put("image", mAdapterPicture.getUploadUrl());
-
-        mViewModel.requestBrokerCooperateHouseAdd(mMap);
+        params.put("renovation_type", mBinding.mLabelsViewRenovation.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewRenovation.getSelectLabels().get(0));
+        params.put("floor_type", mBinding.mLabelsViewFloorType.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewFloorType.getSelectLabels().get(0));
+        params.put("orientation", mBinding.mLabelsViewOrientation.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewOrientation.getSelectLabels().get(0));
+        params.put("min_work", mBinding.mEditTextMinWork.getText().toString());
+        params.put("max_work", mBinding.mEditTextMaxWork.getText().toString());
+        params.put("min_fee", mBinding.mEditTextMinFee.getText().toString());
+        params.put("use_rate", mBinding.mEditTextUseRate.getText().toString());
+
+        params.put("can_carve", mCanCarve);
+        params.put("car_park", mCarPark);
+        params.put("labels", mBinding.mLabelsViewLabel.getSelectCommonLabelBenPositions());
+        params.put("desc", mBinding.mEditTextDescribe.getText().toString());
+        params.put("video", mAdapterVideo.getUploadUrl());
+        params.put("house_type", mAdapterModel.getUploadUrl());
+        params.put("image", mAdapterPicture.getUploadUrl());
+        return params;
     }
 
     private void setAdapterList(RecyclerView view, CommonImageSelectAdapter adapter) {
